Paste in the text menu uses only the first item of the clipboard. When a clip holds several items, the rest are silently dropped. When the first item has no text, nothing is pasted, even if a later item has some. A link copied as a bare URI cannot be pasted at all.

Paste should insert the text of every item in order, each on its own line, and use a URI's address where an item has no text. URIs for content, resources or files on the device should not be inserted. A clip with nothing usable must leave the field alone.

The paste branch of SelectionTask, kind 3, reads the clip in a single chain: it takes primaryClip, checks that itemCount is above 0, calls getItemAt(0) and converts that item's text to a string. If any step gives null, the whole task returns Unit. So the branch treats a clip as one piece of text, although ClipData is a list whose items may each carry text, a URI or an intent. Two losses follow: items after index 0 are never looked at, and an item that carries only a URI counts as empty because its text is null.

Take a field holding "x y" with the caret at offset 2, and a clip with the two text items "alpha" and "beta". Today pasted is "alpha", the new value is "x alphay" and the caret lands at 7, so "beta" is lost without any sign. With the change, pasted is "alpha", a line feed and "beta", which is 10 characters. The value becomes "x alpha", a line feed and "betay", and the caret lands at 12. If the clip instead holds one raw URI with the https scheme, the present chain stops at the null text and onValueChange is never called. Afterwards the URI's string form is inserted like any other text.

The platform has coerceToText on ClipData.Item, which covers part of this, but it needs a Context, and this branch works from nothing more than the clipboard manager. It may also open a content URI and read its stream, which is a lot to do behind a menu tap. I therefore prefer to read the two plain properties, text and uri, myself. The item's own text always wins, so a clip with a single text item gives exactly the string it gives today. Intent items stay ignored, because a serialized intent is hardly what someone wants in a text field.

Not every URI is worth inserting. One with the content, android.resource or file scheme only names data on this device, and its string would be noise in the field, so such an item contributes nothing. ContentResolver already has constants for these three schemes, which is the reason for the one new import. Any other URI is inserted as it stands, including one without a scheme. An empty URI is the exception: its string form is "", and inserting that would only delete the selected text, so I treat it as having nothing to paste.

The distinction between an empty result and no result matters because the next lines replace everything between start and end with pasted. When no item is usable, the helper has to return null rather than "", so that the existing early return still applies and the selection survives. That also covers a clip with zero items, so the separate itemCount check is no longer needed. An item whose text is present but empty is different: today it replaces the selection with nothing, and I keep that. In a clip with several items it simply becomes an empty line.

The rest of the branch can stay as it is. The caret is computed as start plus pasted.length, which is right for a joined string too, line feeds included. Those line feeds are not a new kind of input for onValueChange, since a single clip item can already contain them. ReaderActionLambda builds the paste task with kind 3 through the constructor, and that does not change. The class comment should say what a paste now takes from the clip.

A test should pin down the two-item case with both the resulting text and the caret, and a clip whose first item has no text but whose second does. It should also check that an https URI is inserted, while a clip holding only a content URI never reaches onValueChange. A single text item pasted over a selection belongs there too, as the guard that the ordinary paste behaves as before.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.content.ClipData
+import android.content.ContentResolver
 
 /**
  * A text field's cut (kind 1), copy (2) and paste (3) through the platform clipboard
  * (ReaderActionLambda kind 12, launched by RepositoryLambda): the field's value as its selection
  * manager last took it, the new value handed to its onValueChange. Nothing happens without a
- * clipboard.
+ * clipboard. A paste takes every item of the clip, each on its own line: the item's text or, without
+ * one, the address of its URI. A clip with nothing to insert leaves the field as it is.
  */
 class SelectionTask(
     private val controller: SyncController,
@@ -29,13 +31,43 @@
             }
             2 -> clipboard.setPrimaryClip(ClipData.newPlainText(null, text.substring(start, end)))
             3 -> {
-                val pasted = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString() ?: return Unit
+                val pasted = clipboard.primaryClip?.let { pastedText(it) } ?: return Unit
                 val next = text.substring(0, start) + pasted + text.substring(end)
                 val caret = start + pasted.length
                 change?.invoke(FieldValue(next, AppUtils.packRange(caret, caret), 4))
             }
         }
         return Unit
+    }
+
+    /**
+     * What a paste of the clip inserts: the text of its items in order, a line feed between two.
+     * Null when no item has any, which is not the same as an empty text: that one still replaces
+     * the selection.
+     */
+    private fun pastedText(clip: ClipData): String? {
+        val parts = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            val part = itemText(clip.getItemAt(index)) ?: continue
+            parts.add(part)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * An item's own text, or else the address of its URI. A URI that only names data on this device
+     * gives nothing, and neither does an intent.
+     */
+    private fun itemText(item: ClipData.Item): String? {
+        val text = item.text
+        if (text != null) return text.toString()
+        val uri = item.uri ?: return null
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            ContentResolver.SCHEME_FILE -> null
+            else -> uri.toString().takeIf { it.isNotEmpty() }
+        }
     }
 }
 
